The check-in message carries its event GUID as a plain string, so every producer has to generate and format the GUID itself, and every consumer has to parse it back by hand. That invites inconsistent formats and repeated boilerplate at each call site. I want a supported way to start a check-in with a freshly generated GUID, to fill the GUID from an existing java.util.UUID, and to read the stored GUID back as a UUID. Existing callers that set or read the string field directly must keep working exactly as today, and the wire format must not change.

Today the message holds two string fields, `event_guid` under tag 1 and `device_timestamp` under tag 2. It is built either through the two-argument constructor or through the nested `Builder`, whose chained setters take `String` values. Nothing in the class knows that `event_guid` is meant to hold a GUID. A producer has to call `UUID.randomUUID().toString()` itself, or format some other value, and a consumer has to call `UUID.fromString` and deal with whatever it throws. The need is a small set of typed helpers around a field whose meaning the class already implies in its name.

I keep the field a `String` and keep its tag and datatype. Changing the field to a different type, or adding a new tag with a binary GUID, would change what goes on the wire and what stored messages contain. That is off the table. Everything new sits beside the existing field and only converts to and from its string form.

There are three things to add. A static factory builds a message with a random GUID and a caller-supplied device timestamp. A method on the message parses `event_guid` into a `UUID`. On the `Builder`, one method sets the GUID from a `UUID` and another generates a random one. All of them need `java.util.UUID`, so the import is part of the work. The header comment currently lists only the builder and the constructor as ways to make the message, so I extend it to mention the UUID helpers.

Naming needs care. The obvious choice is an overload `event_guid(UUID)` next to the existing `event_guid(String)` on the builder, because builder setters here are named after their fields. That would break existing code, though. Any caller that writes `builder.event_guid(null)` would get an ambiguous-method compile error once two reference-typed overloads exist. To avoid that I give the new methods distinct camelCase names, `eventGuidFromUuid` and `randomEventGuid`. That matches how the class's non-field methods such as `hashCode` are named, and it leaves the field-named setters untouched.

For the static factory I go through the existing two-argument constructor. The new message is then constructed exactly as any hand-built one would be. `equals` and `hashCode` see the same two fields, and their cached-hash behaviour is unaffected. I call the factory `withRandomEventGuid(String device_timestamp)` so the one argument it takes is self-explanatory.

The parsing accessor is `eventGuidAsUuid()`. When `event_guid` is null it returns null, which is the natural "not set" answer and mirrors the null handling that `hashCode` already does for each field. Otherwise it delegates to `UUID.fromString`, which throws `IllegalArgumentException` for text that is not a UUID. I let that exception propagate rather than swallowing it into null. A malformed GUID in an event is a data problem the caller should see, and returning null would make it indistinguishable from an absent field. An empty string counts as malformed too. I want the javadoc to state this plainly, because the class declares an empty `DEFAULT_EVENT_GUID` and a reader might expect the empty value to come back as null.

The builder's `eventGuidFromUuid(UUID)` stores `uuid.toString()`, or null when given null, so passing null clears the field just as `event_guid(null)` does today. `randomEventGuid()` simply calls `eventGuidFromUuid(UUID.randomUUID())` and returns the builder, so it chains like the other setters.

Here are two examples. Suppose a builder is given `eventGuidFromUuid` with the UUID whose text is 123e4567-e89b-12d3-a456-426614174000, and then `build()` is called. The resulting message has `event_guid` equal to that exact 36-character lowercase string, and `eventGuidAsUuid()` returns a `UUID` equal to the original. Today the same outcome needs the caller to call `toString` and `fromString` by hand. Now suppose a message is built with `event_guid("abc")`. Today nothing complains, and after the change the field still holds "abc", but `eventGuidAsUuid()` throws `IllegalArgumentException`.

There are edge cases. `UUID.fromString` accepts uppercase hex and, on some JVMs, short groups. For such input the parsed `UUID` is valid, but its `toString` is not identical to the stored text. I do not normalise the stored field on read, because the message is immutable and its `event_guid` must stay what was received. Random GUIDs from `UUID.randomUUID()` are version-4 values in canonical lowercase form, so messages produced through the new helpers are always in one consistent format. Serialization probably relies only on the `@ProtoField`-annotated fields, so extra public methods on the message and builder should not affect encoding. That is worth confirming against the Wire version in use.

Tests should cover a few things. Build through `eventGuidFromUuid` and check that `eventGuidAsUuid()` round-trips to an equal `UUID`. Check that `eventGuidFromUuid(null)` leaves `event_guid` null and that `eventGuidAsUuid()` then returns null. Check that two calls to `randomEventGuid()` produce different GUIDs that both parse. Check that `withRandomEventGuid` keeps the given timestamp. Check that a non-UUID `event_guid`, including the empty string, makes `eventGuidAsUuid()` throw `IllegalArgumentException`. Finally, a message built through the new helpers should still be `equals` to one built from the same two strings through the old constructor.

@@ -2,12 +2,15 @@
  * Immutable Wire protobuf message with two string fields: the event GUID (tag 1) and the device
  * timestamp (tag 2). Callers fill the nested Builder through its chained setters and call build(),
  * or use the two-argument constructor directly. equals and hashCode compare and hash only those
- * two fields.
+ * two fields. The event GUID can also be filled from a java.util.UUID, freshly generated, or read
+ * back as a UUID; it is still stored and sent as the same string field.
  */
 package com.peltara.device_checkin.events;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.UUID;
 
 public final class DeviceCheckin extends Message {
 
@@ -32,6 +35,24 @@
     public DeviceCheckin(String event_guid, String device_timestamp) {
         this.event_guid = event_guid;
         this.device_timestamp = device_timestamp;
+    }
+
+    /**
+     * Creates a check-in with a freshly generated random event GUID and the given device
+     * timestamp.
+     */
+    public static DeviceCheckin withRandomEventGuid(String device_timestamp) {
+        return new DeviceCheckin(UUID.randomUUID().toString(), device_timestamp);
+    }
+
+    /**
+     * Returns the event GUID parsed as a UUID, or null when the field is not set. Throws
+     * IllegalArgumentException when the field holds text that is not a UUID, including the empty
+     * string.
+     */
+    public UUID eventGuidAsUuid() {
+        if (event_guid == null) return null;
+        return UUID.fromString(event_guid);
     }
 
     @Override
@@ -90,6 +111,19 @@
             return this;
         }
 
+        /**
+         * Sets the event GUID to the text form of the given UUID; a null UUID clears the field.
+         */
+        public Builder eventGuidFromUuid(UUID uuid) {
+            this.event_guid = uuid != null ? uuid.toString() : null;
+            return this;
+        }
+
+        /** Sets the event GUID to a freshly generated random UUID. */
+        public Builder randomEventGuid() {
+            return eventGuidFromUuid(UUID.randomUUID());
+        }
+
         @Override
         public DeviceCheckin build() {
             return new DeviceCheckin(this);
